Selecting one of the four midpoints of the inner square's sides (points 14 to 17) does not move the selection highlight; it stays on whatever point was selected before. Selecting any of those points should place the highlight on it, using the same coordinates the board layout defines.

The switch in selectedPos writes GameScene.selectedX and GameScene.selectedY for positions 1 through 13 and stops there. Its own comment says that any other value, 14 to 17 included, leaves both fields holding whatever they had before. Those four points are real board coordinates, though. levelPosition builds keys for them at (400,130), (280,240), (400,350) and (520,240), and returnInBetweenPos gives them as answers, for example 14 for "1012". If the game ever asks for the highlight on one of them, it lands on the previous point. For instance, after selectedPos(13) and then selectedPos(14), the fields still read (520, 350).

The fix is to extend the same switch with four more cases, written exactly like the existing ones: an integer selectedX and a float selectedY, with the values copied from levelPosition. I could have derived the coordinates from arrayListPos or from the generated strings. That would mean parsing those strings and depending on levelPosition having run first, whereas every other case here is a plain literal. Keeping the table literal keeps the method in the file's style and free of ordering assumptions.

Under the new cases, selectedPos(14) sets (400, 130), selectedPos(15) sets (280, 240), selectedPos(16) sets (400, 350) and selectedPos(17) sets (520, 240). Values outside 1 to 17, such as 18 or 0, still fall through the switch and leave the fields untouched, as before. The cases for 1 to 13 do not change. The comment above the switch claims the method stops at 13 and names 14 to 17 as ignored, so it has to be reworded to cover 1 to 17 and to give 14's coordinates as a second example.

A test should call selectedPos for each of 14 to 17 and compare the static fields against the levelPosition coordinates. It should also check that an out-of-range value such as 18 leaves the fields at their previous values.

@@ -260,8 +260,8 @@
      */
     @Override
     public void selectedPos(Integer position) {
-        // Covers points 1 to 13 with the same coordinates levelPosition uses, for example 13 gives
-        // (520, 350). Any other value, including 14 to 17, leaves selectedX and selectedY at
+        // Covers points 1 to 17 with the same coordinates levelPosition uses, for example 13 gives
+        // (520, 350) and 14 gives (400, 130). Any other value leaves selectedX and selectedY at
         // whatever they held before.
         switch (position){
             case 1:
@@ -315,6 +315,22 @@
             case 13:
                 GameScene.selectedX = 520;
                 GameScene.selectedY = 350f;
+                break;
+            case 14:
+                GameScene.selectedX = 400;
+                GameScene.selectedY = 130f;
+                break;
+            case 15:
+                GameScene.selectedX = 280;
+                GameScene.selectedY = 240f;
+                break;
+            case 16:
+                GameScene.selectedX = 400;
+                GameScene.selectedY = 350f;
+                break;
+            case 17:
+                GameScene.selectedX = 520;
+                GameScene.selectedY = 240f;
                 break;
         }
     }
